The WebP debug page gives no feedback when an image is loaded. If an address is wrong, the server refuses, or the WebP cannot be decoded, the image view just stays blank, and it is unclear why. On success it is also unclear what was decoded or whether it came from cache. The page should show a short message after every load attempt: the failure reason, or the kind of drawable, its size and where it came from.

Right now the load button reads the text from webUrl, stores it in the binding's src variable and hands it straight to Glide.with(this).load(src).into(webpTestBinding.imageGlide). Glide reports nothing back to the page. When a request fails, for example through a 404, a DNS problem or a WebP variant the decoder rejects, the view simply does not change. On a screen whose whole purpose is testing WebP decoding, that silence is the main weakness. A blank view cannot be told apart from a slow one or from the previous image still showing.

The natural hook is a RequestListener<Drawable> on the same Glide request. Glide already calls onLoadFailed with a GlideException and onResourceReady with the decoded Drawable and a DataSource, so everything the message needs arrives there with no second request. Both callbacks return false, so Glide still does its usual work: it puts the resource into imageGlide, or applies its failure handling to the target. The displayed image therefore behaves exactly as today. I prefer a Toast to logging the GlideException, because the person using a debug page is looking at the device, not at logcat. I prefer it to a status text view too, which would mean changing the layout that the binding is generated from.

The success message names resource.getClass().getSimpleName(). That matters for WebP in particular, because a static file and an animated one decode to different drawable types. The message also gives getIntrinsicWidth() x getIntrinsicHeight() and the DataSource, which shows whether caching is involved. For failures, GlideException can in principle be null in the callback signature, so the message falls back to "unknown error" and never dereferences it. Glide delivers these callbacks on the main thread, and Glide.with(this) ties the request to the activity's lifecycle, so a toast from WebpTestActivity.this should be safe and is probably never shown after the page is destroyed.

Two examples. If the field is left empty and the button is tapped, today src is "" and the view stays as it was with no hint. With the listener, that request probably ends in onLoadFailed, and the page shows "Load failed: " followed by Glide's message. If a valid static WebP address is entered, today the image just appears. Now a toast such as "Loaded BitmapDrawable 200x100 from REMOTE" appears, with the size as the drawable reports it. Tapping again on the same address would typically report MEMORY_CACHE instead. The binding's src is still set before the request in both cases, and the comment above that code stays accurate because the input is still passed through unchecked.

The only additions are the imports for Drawable, Toast, DataSource, GlideException, RequestListener and Target, plus the listener chained before into. The static starter and initViews are untouched, so the way the settings page opens this activity stays the same. A Robolectric test can fill webUrl with an unreachable or empty address, click open_url, let the main looper idle, and assert that the latest toast text starts with "Load failed: ".

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torsavex.awesome.utils.android.StatusBarUtil;
 import com.torsavex.cylavik.bls.common.GZBaseActivity;
 import com.torsavex.cylavik.tools.developer.R;
@@ -70,6 +76,27 @@
             // imageGlide, as is, with no check for empty input.
             webpTestBinding.setSrc(src);
             Glide.with(this).load(src)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            String reason = e == null ? "unknown error" : e.getMessage();
+                            Toast.makeText(WebpTestActivity.this, "Load failed: " + reason,
+                                    Toast.LENGTH_LONG).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Toast.makeText(WebpTestActivity.this, "Loaded "
+                                    + resource.getClass().getSimpleName() + " "
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + " from " + dataSource, Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                    })
                     .into(webpTestBinding.imageGlide);
         }
     }
